Saving the customer configuration can destroy it. The existing file is emptied before the new lines are written, so a full disk or an interrupted save leaves an empty or cut-off configuration. If writing fails partway, nothing is logged either, and the save looks successful.

A save that fails must leave the previous configuration file as it was and put an error in the log. A save that succeeds must produce the same lines in the same order as today. Callers should not need to change, and no leftover files should remain after a handled failure.

The trouble starts with `ps = new PrintStream(file)` in `save`. That constructor opens the real configuration file and truncates it to zero length before the loop prints a single key. From that moment until the stream is closed, the only copy of the old configuration on disk is gone, and anything that goes wrong in between leaves the user with whatever happened to be written.

The second half of the problem is that most failures in that window are invisible. `PrintStream` does not throw an `IOException` from `println`; it sets an internal flag that has to be asked for with `checkError`, and `save` never asks. The only exception caught is `FileNotFoundException`, which covers opening the file and nothing later. So a disk that fills up after the open gives a damaged file and no "save exception" in the log.

Take a file holding `CustomerConfig.Customer.A.LayoutFilter=x` and `CustomerConfig.Customer.B.LayoutFilter=y`, with A's value then set to `z` and no space left on the disk. Under the present lines the file is truncated, the prints fail quietly, and the result is an empty or partial file with both `x` and `y` possibly lost. With the new lines the prints go to a temporary file, `checkError` returns true, an `IOException` is thrown and logged as "save exception", and the original file still holds `x` and `y`. With enough space, both versions end with A as `z` and B as `y`, in key order.

I write to a sibling file, named by adding `.tmp` to the target's path, and move it over the target once it is complete. Only adding a `checkError` call to the present code would be smaller, but it would report the loss after it has happened. Copying the old file to a backup and restoring it on error is the other option, yet the restore would itself have to write to the disk that has just failed, and a killed process would never reach it. Staying in the same directory keeps the move a rename within one file system.

The order at the end matters. I close the stream first and then call `checkError`, because closing pushes out anything still buffered and can itself fail; the flag remains readable after the close. The move uses `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, since a plain replace may delete the target before renaming, which would reopen a small version of the same hole. If the platform cannot do the atomic move onto an existing file, it throws an `IOException`, and the old file is kept.

The catch widens to `IOException`, which still includes the `FileNotFoundException` from opening, so that import goes away. The cleanup moves into a `finally` block: it closes the stream if needed, which is harmless a second time, and deletes the temporary file if it still exists. After a successful move it no longer does, so a leftover means a failure. A process killed in the middle can still leave one behind, but the next save simply overwrites it.

Some effects are noticeable from outside. Saving now needs permission to create files in the directory, where a writable existing file used to be enough. If the configuration path is a symbolic link, the rename replaces the link rather than the file it points to, and the replaced file gets the permissions of a newly created one. I accept these as the cost of never truncating the live file. `save` stays `void`, so `CustomerConfig` can go on calling `properties.save(file)` as it does, and failures are still only logged.

A test should save over an existing file and check the exact lines and that no `.tmp` file remains. For the failure side, a non-empty directory sitting at the temporary path makes the open fail portably; the original file must then be byte for byte the same. A write that fails halfway is harder to provoke, so that path probably needs a small full file system or a manual check.

@@ -12,10 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +36,12 @@
      * is stored as key "Customer.A.LayoutFilter" with value "x".
      */
     private static final String CUSTOMER_CONFIG = "CustomerConfig.";
+
+    /**
+     * Appended to the path of the config file to name the file that save writes first. Both are in
+     * the same directory, so that one can be renamed to the other.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final TreeMap<String,String>
     properties = new TreeMap<>();
@@ -93,32 +100,50 @@
     }
 
     /**
-     * saved the Customer Config properties in a file.
+     * saves the Customer Config properties in a file. The lines go to a temporary file first, which
+     * replaces the given file only after all of them have been written. If the save fails, the
+     * given file keeps its previous content.
      */
     public void
     save(File file)
     {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         PrintStream ps = null;
         try {
             File dir = file.getParentFile();
-            // A failure to create the directory is only logged. If the file then cannot be opened,
-            // the FileNotFoundException is caught and logged, and the caller is not told.
+            // A failure to create the directory is only logged. If the temporary file then cannot
+            // be opened, written or moved, the IOException is caught and logged, and the caller is
+            // not told.
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 LOG.error("save can't create directory " + dir);
             }
-            ps = new PrintStream(file);
+            ps = new PrintStream(tempFile);
             // Iteration over the TreeMap writes lines in sorted key order, not in the order they
             // had when loaded.
             for (String key : properties.keySet()) {
                 String value = properties.get(key);
                 ps.println(CUSTOMER_CONFIG + key + '=' + value);
             }
+            // PrintStream does not throw when a write fails, it only remembers the error. Closing
+            // it first makes sure that the check covers buffered output as well.
+            ps.close();
+            if (ps.checkError()) {
+                throw new IOException("can't write " + tempFile);
+            }
+            // The atomic move either replaces the old file or leaves it as it was.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
-        catch (FileNotFoundException ex) {
+        catch (IOException ex) {
             LOG.error("save exception", ex);
         }
-        if (ps != null) {
-            ps.close();
+        finally {
+            if (ps != null) {
+                ps.close();
+            }
+            // The temporary file still exists only if the save failed.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOG.error("save can't delete temporary file " + tempFile);
+            }
         }
     }
 
